Tapping the login button again while a login check is still running starts a second attempt, which overwrites the shared login values the first one relies on and shows another result message. Only one attempt should run at a time, with the button unavailable until it ends.

Every call to authCheck goes straight to work: it takes the activity and copies the form into shared state, starting with Global.db. Nothing asks whether an earlier attempt is still busy. The checking happens in a coroutine that finishes with ok.runAlert(result), so the form stays usable in the meantime. Two attempts can therefore overlap while sharing one set of Global values, and the failure path writes the activity preferences as well, so a late failure can probably undo what a newer attempt has set.

Suppose the database field holds "shop" and I tap login, then change it to "shop2" and tap again before the first answer arrives. Today Global.db becomes "shop2" under the first attempt, and two messages appear, with no way to tell which belongs to which. With the guard, the second tap returns at once, Global.db stays "shop", and one message appears. Once that attempt is over, a tap with "shop2" goes through as usual.

Disabling the button is the visible half, but it is not enough alone. MainActivity keeps a LoginScreen from newInstance("", "") in a property, so the same fragment may well get a fresh view, with a fresh enabled button, during an attempt. A flag on the fragment covers that case. Cancelling the older attempt instead would be weaker, because ConnectionCheck is probably a blocking call that would not stop promptly.

I release the guard from the coroutine's completion handler rather than after runAlert, so it is also released if the attempt ends with an exception. That handler may run on a background thread, so the flag and the button are reset through runOnUiThread, which keeps all access to both on one thread. A test should hold ConnectionCheck open, tap twice, and expect one check and one message, then expect the button to be enabled again after both a success and a failure.

@@ -83,8 +83,19 @@
         return main_view
     }
 
+    /** True while a login attempt is running. Only touched on the UI thread. */
+    private var checkRunning = false
+
+    /**
+     * Runs one login attempt at a time, because all attempts share the Global fields. The flag is
+     * needed besides the disabled button, since a view created during an attempt has a new button.
+     */
     private fun authCheck() {
+        if (checkRunning) return
         val ok = activity as MainActivity
+        checkRunning = true
+        btn!!.isEnabled = false
+
         // Adding the text to "" takes a String copy of the field's contents at the moment of the
         // click.
         Global.db = "" + main_view.findViewById<TextView>(R.id.odoodb).text
@@ -113,6 +124,12 @@
             }
             // Gets rightInfo on success or the string that ConnectionCheck returned on failure.
             ok.runAlert(result)
+        }.invokeOnCompletion {
+            // Called however the attempt ended, possibly on a background thread.
+            ok.runOnUiThread {
+                checkRunning = false
+                btn!!.isEnabled = true
+            }
         }
     }
 
